Loading videos builds its RxJava chain by hand from internal operator classes: it constructs the callable source, the observe-on step and the consumer observer directly, with fully qualified names and throwaway locals. The result is hard to read and easy to get wrong. The media type 2 is written twice and must stay in step between the task and the consumer. A local list also shadows the videoList field. The method should read as one plain chain, with the media type stated once, and behave exactly as it does today.

Today loadVideos makes a fresh ArrayList and a MediaStoreQuery, then posts VideoState.LOADING_STATE. It builds a MediaTask with media type 2, wraps it in a hand-made SingleFromCallable, applies subscribeOn(Schedulers.io()), and wraps that in a hand-made SingleObserveOn on the main-thread scheduler. Finally it subscribes a hand-made ConsumerSingleObserver that pairs a MediaListConsumer (also given type 2, this view model and the list) with ThrowableConsumer.firstHandler. Half the chain goes through the fluent API (subscribeOn) and half through constructors from the internal packages, each with its own fully qualified name and local variable. Nothing in the method needs that split.

The public API already does all of this. Single.fromCallable wraps a Callable, observeOn(scheduler) gives the same observe-on operator, and subscribe(onSuccess, onError) builds the same consumer observer from two Consumers. The old code already relies on MediaTask being a Callable and on MediaListConsumer and ThrowableConsumer.firstHandler being Consumers, since the internal constructors take exactly those. So the plain chain needs no new assumptions. The only behavioural nuance is that the public factory methods pass through the RxJava plugin assembly hooks, which the direct constructors skip. With no assembly hook installed, which is the normal case and probably this app's, the resulting operators are identical. I need one new import for Single, which also lets me drop the qualified names.

On typing: the old code used raw types throughout. If I let the compiler infer generics from MediaTask and MediaListConsumer, a mismatch between what the callable returns and what the consumer accepts could turn into a compile error that the raw code never hit. I keep the source in a raw Single local. Every call made on it then stays raw, and subscribe accepts both consumers just as ConsumerSingleObserver did. The Scheduler local stays too, so the main-thread scheduler is still fetched after the loading state is posted, in the same order as now.

The literal 2 appears in both new MediaTask(mediaStoreQuery, 2) and new MediaListConsumer(2, this, videoList). Those two must agree: the task queries one kind of media and the consumer files the results under that kind. I give the value a private constant in the class and use it in both places, so the pairing is stated once. The constant is private, so nothing outside sees a new name. mutableVideos, videos and the public videoList field stay as they are. VideoFragment observes videos, and the field may be read elsewhere.

The local list named videoList shadows the field of the same name, and a comment has to explain that. I keep the behaviour: each call still gets a brand-new list, and the field is left alone. Making the consumer fill the field instead would change what accumulates across calls, and nothing asks for that. I rename the local so it no longer shadows the field and rewrite the comment to say plainly that every call gets its own list. The comments about postValue, about deferred execution on the IO thread and about delivery on the main thread stay true. I merge them into one comment above the chain and keep the note that errors go to ThrowableConsumer.firstHandler.

Take a concrete call, loadVideos(resolver). Today it posts LOADING_STATE and creates MediaTask(query, 2). The callable runs on an io() thread, and the result reaches MediaListConsumer(2, viewModel, []) on the main thread. If the query throws, firstHandler receives the throwable on the main thread. After the change the same call posts LOADING_STATE and creates MediaTask(query, VIDEO_MEDIA_TYPE), which is still 2. The same io-to-main hop follows, and the result reaches MediaListConsumer(2, viewModel, []). The error path is the same. Calling the method twice still hands each consumer its own empty list and leaves the field empty, exactly as before.

A test should stub the IO and main-thread schedulers to trampoline and pass a ContentResolver with a fake cursor. It should then check that videos first holds LOADING_STATE and then whatever MediaListConsumer posts. It should also check that a throwing query reaches firstHandler and not the success consumer. The disposable that subscribe now returns is ignored, as the old subscribe(observer) call returned nothing usable. Lifecycle handling stays unchanged.

@@ -24,9 +24,14 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import io.reactivex.rxjava3.core.Single;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class VideoFragmentViewModel  extends BaseViewModel {
+    /** Media type shared by the query task and the result consumer; the two must agree. */
+    private static final int VIDEO_MEDIA_TYPE = 2;
+
     public final MutableLiveData mutableVideos = new MutableLiveData<>();
     /**
      * Same object as mutableVideos under a second name, so observers of either see every posted
@@ -38,25 +43,21 @@
     @Inject
     public VideoFragmentViewModel(){}
     public final void loadVideos(ContentResolver contentResolver){
-        // This local list shadows the videoList field, so each call hands the consumer a new empty
-        // list and leaves the field untouched.
-        ArrayList videoList = new ArrayList<>();
+        // Each call hands the consumer its own new empty list; the videoList field is left
+        // untouched.
+        ArrayList requestVideos = new ArrayList<>();
         MediaStoreQuery mediaStoreQuery = new MediaStoreQuery(contentResolver);
         // postValue, rather than setValue, lets loadVideos be called from any thread.
         mutableVideos.postValue(VideoState.LOADING_STATE);
-        MediaTask mediaTask = new MediaTask(mediaStoreQuery, 2);
-        // SingleFromCallable calls mediaTask only when subscribed. subscribeOn moves that call
-        // onto an IO thread, and nothing runs until the subscribe call at the end.
-        io.reactivex.rxjava3.core.Single subscribedSingle = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(mediaTask)
-                .subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        // Success and error signals are switched to the main thread, so the consumer can update
-        // LiveData or views directly.
-        io.reactivex.rxjava3.core.Single observedSingle = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(subscribedSingle, scheduler);
-        MediaListConsumer consumer = new MediaListConsumer(2, this, videoList);
-        ThrowableConsumer errorConsumer = ThrowableConsumer.firstHandler;
+        // fromCallable calls the MediaTask only when subscribed. subscribeOn moves that call onto
+        // an IO thread, and observeOn switches success and error signals to the main thread, so
+        // the consumer can update LiveData or views directly. Nothing runs until subscribe.
         // Items go to the consumer along with the list and this view model. Errors go to
         // ThrowableConsumer.firstHandler.
-        observedSingle.subscribe(new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(consumer, errorConsumer));
+        Single videoSingle = Single.fromCallable(new MediaTask(mediaStoreQuery, VIDEO_MEDIA_TYPE));
+        videoSingle.subscribeOn(Schedulers.io())
+                .observeOn(scheduler)
+                .subscribe(new MediaListConsumer(VIDEO_MEDIA_TYPE, this, requestVideos), ThrowableConsumer.firstHandler);
     }
 }
